Sharing a list of files fails badly when the share data is missing or incomplete. If the bundle yields no share data, or data without a file list, the presenter crashes while it is being built. If the list is empty, "new chat" still opens member selection with nothing to send. The confirm path only ever says "分享出错", whatever the cause, and a missing target is not caught at all. Each of these cases should stop before any screen or dialog opens and show a toast that says what is actually wrong.

The presenter copies the share list in its constructor by calling mIbosShareData.getShareList() and passing the result to addAll. A comment there already admits that the bundle must produce non-null share data. If it does not, the constructor throws a NullPointerException, and so does addAll when the list itself is null. That happens inside the caller that builds the presenter with new FileListSharePresenter(bundle), so one malformed incoming share takes down the screen before any feedback is possible. The null check in shareMsgToIbos is therefore almost dead code: by the time it runs, a null mIbosShareData would already have crashed the constructor.

The other two entry points handle failure unevenly. onSendNewChat checks nothing. It stores mIbosShareData in MessageManager and starts SelectMemberAty in MULTI_FOR_SHARE_LIST mode even when there is nothing to share, so the user picks members and only finds out later, if at all, that the share was empty. shareMsgToIbos checks for null share data but shows the same bare "分享出错" for every failure. It never considers that shareChatInfo may be null, and in that case the getTargetName() call while building the dialog throws.

I want one definition of "this share cannot go ahead, and here is why", used by both actions. So I plan a small private method that returns an error message, or null when sharing is possible. It covers two cases: the share data is missing ("分享出错：未获取到分享内容"), or the copied file list is empty ("分享出错：没有可分享的文件"). Keeping the existing "分享出错" prefix keeps the wording familiar and adds the reason after it. shareMsgToIbos then adds its own third case, a null shareChatInfo ("分享出错：未选择分享对象"), because only that path receives a target.

The constructor has to stop throwing, or the later checks are never reached. It will copy the list only when both mIbosShareData and its getShareList() are non-null, and otherwise leave shareFileList empty. The comment there becomes false and needs rewriting: the presenter is now built anyway so the actions can report the problem. I considered throwing a descriptive exception from the constructor instead. That would only move the crash and give the user no message, and the caller probably does not catch anything around the construction.

Checking the copied shareFileList rather than calling getShareList() again means the null-list and empty-list cases collapse into one "nothing to share" message. The check also reads a value that was settled once at construction. This presenter exists for file lists, so an empty list is almost certainly an unusable share even when the type is "forwarding". Whether some forwarding payload carries its content outside the list is worth confirming. If it does, only the emptiness check would need to relax.

In onSendNewChat the guard runs first: on any error it toasts and returns, so MessageManager is not given bad data and the selection screen never opens. In shareMsgToIbos the existing if/else shape stays. The single null test becomes "compute the error, add the missing-target case, toast if there is one", and the else branch with the dialog, its title choice between "确定要发送给：" and "确定要分享给：", and the confirm-only send are all unchanged.

Two examples. A bundle that yields null share data now throws in the constructor and never reaches the user. With the new lines the presenter is built, tapping new chat shows "分享出错：未获取到分享内容", and nothing starts. Share data whose getShareList() returns an empty list currently opens member selection in MULTI_FOR_SHARE_LIST mode. With the new lines it shows "分享出错：没有可分享的文件" and stays put. Valid data with one or more files and a non-null shareChatInfo behaves exactly as before in both actions.

Tests should cover four things. Construction succeeds with null share data and with a null list. onSendNewChat neither calls setIbosShare nor starts an activity when data is missing or the list is empty. shareMsgToIbos shows the specific toast for each of its three failure cases and no dialog. The happy path still shows the confirmation dialog with the target name and sends only on the positive button.

@@ -30,14 +30,21 @@
 
     public FileListSharePresenter(Bundle bundle) {
         super(bundle);
-        // The constructor dereferences mIbosShareData, so the bundle must produce non-null share
-        // data at this point.
-        shareFileList.addAll(mIbosShareData.getShareList());
+        // The bundle may produce no share data, or data without a list. The presenter is still
+        // built so that the share actions can report the problem instead of crashing here.
+        if (mIbosShareData != null && mIbosShareData.getShareList() != null) {
+            shareFileList.addAll(mIbosShareData.getShareList());
+        }
     }
 
 
     @Override
     public void onSendNewChat() {
+        String error = getShareError();
+        if (error != null) {
+            Tools.openToastShort(IBOSApp.getInstance(), error);
+            return;
+        }
         // The share data is stored in MessageManager before the selection screen starts.
         MessageManager.getInstance().setIbosShare(mIbosShareData);
         mView.getViewContext().startActivity(SelectMemberAty.obtainSelectIntent(mView.getViewContext(), SelectType.MULTI_FOR_SHARE_LIST));
@@ -46,8 +53,12 @@
 
     @Override
     public void shareMsgToIbos(final ShareChatInfo shareChatInfo) {//分享信息到Ibos
-        if (mIbosShareData == null) {
-            Tools.openToastShort(IBOSApp.getInstance(), "分享出错");
+        String error = getShareError();
+        if (error == null && shareChatInfo == null) {
+            error = "分享出错：未选择分享对象";
+        }
+        if (error != null) {
+            Tools.openToastShort(IBOSApp.getInstance(), error);
         } else {
             AlertDialog dialog = new AlertDialog(mView.getViewContext()).builder();
             // The share type "forwarding" titles the dialog as sending; any other type titles it
@@ -69,4 +80,17 @@
         }
     }
 
+    /**
+     * 检查分享内容是否可用，返回出错原因；可以分享时返回null
+     */
+    private String getShareError() {
+        if (mIbosShareData == null) {
+            return "分享出错：未获取到分享内容";
+        }
+        if (shareFileList.isEmpty()) {
+            return "分享出错：没有可分享的文件";
+        }
+        return null;
+    }
+
 }
